The calendar field on the write screen never notices changes made to calendars while the screen is open. The list is read once, the first time it is opened. The refresh hook does nothing. So if the chosen calendar is renamed, recolored or deleted elsewhere, the row keeps its old name and swatch. Saving then writes an id that may point at a calendar that no longer exists. A refresh should bring the field up to date: reload the list, show the current name and color of the selection, and drop a selection whose calendar has gone.

Right now the calendar list comes from `colorRepository.getAllCalendars()` inside the first-call branch of `initEditView`. The `ColorListAdapter` is built from that same `colorItems` list. Every later call only moves the selection mark. The class implements `OnRefreshListener`, but `onRefresh` is empty, so a refresh from the host changes nothing. The row keeps whatever `bindColor` last painted. `getData` keeps returning `selectedColorId` while the row is visible, and the activity copies that value straight into `editedSchedule.colorGroupId`.

Two cases show the problem. Suppose calendar 7 is selected and shown as "Work", and it is renamed to "Office" somewhere else. Today a refresh leaves "Work" in the row and the old entry in the list. Now suppose calendar 7 is deleted. The row still shows "Work" and `getData` still returns 7, so the saved event points at a missing calendar.

The fix belongs in `onRefresh`, because that is the hook this class already exposes for the purpose. The host probably calls it when the screen comes back into view. I want `onRefresh` to do three things. First, if the edit layer exists, re-read the list. Then, if `selectedColorId` is 1 or more, look the calendar up again with `getCalendar`. A found calendar goes through `selectColor`, which already updates the edit text, the adapter mark, the callback and the row. A missing calendar is cleared.

For the rename case, refresh finds "Office" under id 7. The row then shows "Office" with its current color, and the callback hears (7, "Office"). For the delete case, `getCalendar(7)` returns null. The id becomes -1, the edit text empties and the callback hears (-1, ""). After that, `getData` returns -1 instead of 7.

For reloading, I could clear `colorItems` and refill it in place, relying on the adapter holding the same list reference. That is probably how `ColorListAdapter` works, but I cannot count on it. Instead, a small `loadCalendars` helper replaces `colorItems` and builds a fresh adapter with `selectedColorId`, then sets it on `colorGrid`. This keeps `onItemClick` safe: it indexes `colorItems` by grid position, and the list and the adapter are always swapped together. To keep that true from the start, `initEditView` uses the same helper. It is called after `colorGrid` is found and its column count set, in the spot where `setAdapter` used to be. The doc comment saying the list is read only on the first call then becomes false, so I reword it.

For clearing, I choose -1 rather than 0 on purpose. It matches what the clear button already does, and it is the value that means "chosen to have no calendar". I pull the clear button's state changes into a `clearColor` helper. That helper sets the id to -1, empties the edit text, hides the clear button, moves the adapter mark, reports (-1, "") and resets the row through `initNoColor`. The clear button branch keeps `host.setChanged(true)` and `confirmEdit()` around the call.

For the button, the only difference is an extra `initNoColor` before `confirmEdit`. That call is harmless, because `resetColor` calls `initNoColor` again and then shows only the title since the text is empty. The refresh path does not call `confirmEdit`, so an open list is not slid away under the user. It also does not mark the screen as changed by the user.

One edge case needs care. `bindSchedule` assigns `selectedColorId` before it looks the calendar up. If the lookup failed at bind time, the id is 1 or more while `editLayer` is still null. `selectColor` and the edit-text parts of `clearColor` need the edit layer. So when refresh now finds that calendar and the layer does not exist yet, it does what `bindSchedule` does: `initEditView`, hide the layer, then `selectColor`.

If the lookup still fails, `clearColor` only touches the edit views when `editLayer` exists, and turns the stale id into -1. Ids below 1, meaning none chosen or already cleared, make refresh do nothing beyond reloading the list. A refresh while the list is open swaps in the new adapter with the right mark, then `selectColor` marks it again. That is redundant but consistent.

`selectColor` and `clearColor` both call the callback directly, as the existing code does. So refresh has the same requirement as picking: `setCallback` must have run. The activity does that right after construction.

A test should check four things. With a selected calendar whose name and color change in the repository, `onRefresh` updates the row text and reports the new name with the same id. With the selected calendar removed, `getData` goes from the old id to -1 and the callback receives (-1, ""). With no selection, `getData` stays unchanged. After a refresh that drops list entries, tapping a grid position must pick the entity at that position in the new list.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * The calendar list is read from the repository only on the first call; later calls just move
-     * the adapter's selection mark to selectedColorId.
+     * The grid is built and filled through loadCalendars only on the first call; later calls just
+     * move the adapter's selection mark to selectedColorId. onRefresh re-reads the list.
      */
     private void initEditView() {
         if (editLayer == null) {
@@ -165,10 +165,6 @@
             // The layout must supply a hint, because getHint().toString() is called on it.
             editText.setHint(buildHintSpan(editText.getHint().toString()));
 
-            colorItems = colorRepository.getAllCalendars();
-
-            colorAdapter = new ColorListAdapter(context, colorItems, selectedColorId);
-
             // The value is a column count: the width minus 26 units on each side, divided by 47
             // dp; with width 360 and both helpers returning their argument, (360 - 52) / 47
             // truncates to 6.
@@ -176,7 +172,7 @@
                     / DisplayUtils.dpToPx(47));
             colorGrid = (GridView) editLayer.findViewById(R.id.write_color_list);
             colorGrid.setNumColumns(columnWidth);
-            colorGrid.setAdapter(colorAdapter);
+            loadCalendars();
             colorGrid.setOnItemClickListener(this);
             // A cache color hint of 0 turns off the list's solid-color scrolling cache, so the
             // background shows through while scrolling.
@@ -187,6 +183,32 @@
             colorAdapter.setSelectedId(selectedColorId);
             colorAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the calendars from the repository and gives the grid a new adapter built from that
+     * list, so colorItems and the adapter always hold the same entries in the same order.
+     */
+    private void loadCalendars() {
+        colorItems = colorRepository.getAllCalendars();
+        colorAdapter = new ColorListAdapter(context, colorItems, selectedColorId);
+        colorGrid.setAdapter(colorAdapter);
+    }
+
+    /**
+     * Drops the current choice as the clear button does: the id becomes -1, the callback hears an
+     * empty name and the row shows only the title. The edit layer is not slid out here.
+     */
+    private void clearColor() {
+        selectedColorId = -1;
+        if (editLayer != null) {
+            editText.setText("");
+            clearButton.setVisibility(View.GONE);
+            colorAdapter.setSelectedId(selectedColorId);
+            colorAdapter.notifyDataSetChanged();
+        }
+        callback.onSelected(selectedColorId, "");
+        initNoColor();
     }
 
     private void initNoColor() {
@@ -238,8 +260,29 @@
 
     }
 
+    /**
+     * Re-reads the calendars: an opened list is reloaded, a selected calendar is shown again with
+     * its current name and color, and a selection whose calendar no longer exists is cleared.
+     */
     @Override
     public void onRefresh() {
+        if (editLayer != null) {
+            loadCalendars();
+        }
+        if (selectedColorId < 1) {
+            return;
+        }
+
+        ColorGroupEntity calendar = colorRepository.getCalendar(selectedColorId);
+        if (calendar == null) {
+            clearColor();
+        } else {
+            if (editLayer == null) {
+                initEditView();
+                editLayer.setVisibility(View.GONE);
+            }
+            selectColor(calendar);
+        }
     }
 
     @Override
@@ -348,12 +391,7 @@
             // Clearing sets the id to -1 and reports an empty name before confirming; because the
             // edit text is now empty, resetColor leaves only the title showing.
             host.setChanged(true);
-            editText.setText("");
-            clearButton.setVisibility(View.GONE);
-            selectedColorId = -1;
-            colorAdapter.setSelectedId(selectedColorId);
-            colorAdapter.notifyDataSetChanged();
-            callback.onSelected(selectedColorId, "");
+            clearColor();
             confirmEdit();
         } else if (vid == R.id.write_color_view_layer) {
             // Opening the list resets the changed flag; in this class only the clear button sets
